Every voice bubble in the group chat is the same width. A 2-second clip and a 59-second clip look the same apart from the small duration label. Most chat apps size the bubble by the length of the recording, so users can tell at a glance which messages are short and which are long.

Wanted: the bubble width grows with the duration, starting from a sensible minimum, and stops at a cap so it never takes over the row on narrow screens. Empty or unparsable voice messages show the narrowest bubble. The duration text, the icons, tap and long-press behaviour all stay as they are.

Today `onFillMessage` parses the content into a `ChatVoiceDo`. When the duration is at least 1 it writes the same text, such as `5"`, into both `duration` and `mduration` and shows `voice_photo`. Nothing in that branch touches the size of `chat_voice_content_layout`. The bubble therefore measures to its content: the icon plus whichever duration label direction leaves visible. That content is almost identical for every message, so every bubble comes out the same width. The duration is the one piece of information that differs between voice messages, and it only shows up as a couple of characters.

The fix belongs in this class because it is where the duration is known and where the bubble view is held. Sizing lives entirely inside the voice item and depends only on the parsed `ChatVoiceDo`, which is already in hand at the point where the labels are set.

To size the bubble I use `setMinimumWidth` on `chat_voice_content_layout` rather than rewriting its layout params. The layout is inflated with a null parent in `onInitViews`. If the bubble is the root of that layout, its layout params may not exist yet when `onFillMessage` runs, and replacing them would also fight whatever width the XML declares. `LinearLayout` honours the suggested minimum width when it measures. The bubble can still grow past the minimum if its content is wider, so the text is never clipped. This probably assumes the bubble is declared `wrap_content`, which still has to be checked. With `match_parent` the minimum has no visible effect, but nothing breaks.

The mapping from seconds to pixels goes into a small static, package-private method that takes the duration, the display density and the screen width in pixels. Everything else in the item needs a live `BaseActivity`. Keeping the arithmetic apart means a plain unit test can pin it down without a device. A thin instance method reads `getDisplayMetrics()` from `mContext.getResources()`, which the class already uses for drawables, and applies the result.

The width grows linearly from 60 dp at 1 second to 200 dp at 60 seconds. Anything longer is clamped to the 200 dp width. On top of that, the maximum is capped at 60% of the screen width, so a small or landscape-constrained display never gets a bubble that crowds the avatar. If the screen cap would ever fall below the minimum, the minimum wins. That keeps the range non-negative and avoids a bubble narrower than the icon. A linear scale across the first minute is simple and matches how people read "short" and "long". A logarithmic curve would be harder to reason about, for little visible gain.

The parameter is a `double`. `getDuration()` is compared with `>= 1` and concatenated into text, but its exact numeric type is not pinned down here. A `double` accepts an `int`, `long`, `float` or boxed `Integer` through ordinary widening or unboxing, so the call compiles whichever it is. Fractional durations also scale smoothly. NaN cannot reach the valid branch, because `NaN >= 1` is false. The helper still treats anything below 1 as the minimum on its own terms.

In the empty branch (null parse or duration below 1) the bubble is reset to the minimum width explicitly. Items are probably built fresh per message, but an explicit reset costs nothing. It also means the width never depends on a previous fill if an item is ever reused. The comment above the `if` that lists what the empty case does is extended to mention the width. The file header comment gains a clause saying the bubble widens with the duration, so both stay true.

Direction handling after the content block is untouched. Received and sent bubbles keep their icons and label visibility exactly as now. The gravity that direction sets on the bubble probably becomes more visible once the bubble is wider, keeping the icon on the sender's side. That is the intended look. Tap and long-press wiring is unchanged: the tag, the listeners and the `ChatGroupActivity` delegation all stay as they are.

For example, take density 2.0 and a screen 720 px wide. The minimum is 120 px, the 200 dp maximum is 400 px, and 60% of the screen is 432 px, so the maximum stays 400. A 5-second clip gets a fraction of 4/59, about 0.068. That adds round(280 × 0.068) = 19 px, for a width of 139 px. A 60-second clip gets 400 px, and a 120-second clip is clamped to 60 and also gets 400 px. A 1-second clip and an empty message both get 120 px. Under the present code all of these clips render at the same content width, with only the `5"`, `60"` or `120"` text differing.

On a screen only 300 px wide at density 2.0, the screen cap is 180 px, which pulls the maximum down from 400 to 180. A 60-second clip then gets 180 px instead of 400, and a 5-second clip gets 120 + round(60 × 0.068) = 124 px. If the cap dropped below 120 px, both would get the 120 px minimum.

A test of the static method should pin down the values in both examples. It should check that the result for durations of 0 or below equals the minimum, and that durations above 60 equal the maximum. It should check that the screen cap applies only when it is smaller than the dp maximum, and that a cap below the minimum yields the minimum rather than something smaller. It should also check that the width never decreases as the duration grows.

@@ -1,7 +1,8 @@
 /*
  * Renders one voice message inside a group chat list item. onInitViews inflates the voice layout
  * into the container that G_MessageItem supplies. onFillMessage then parses the message content
- * JSON into a ChatVoiceDo and shows its duration. Received and sent messages differ in icon, in
+ * JSON into a ChatVoiceDo, shows its duration and widens the bubble in proportion to it, up to a
+ * cap, so longer recordings look longer. Received and sent messages differ in icon, in
  * which duration label stays visible, and in bubble gravity. A tap hands the message and the icon
  * view to ChatGroupActivity.playVoice, and a long press opens that activity's action menu. The
  * message reaches both handlers as the bubble's view tag.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
     TextView mduration;
     private ImageView voice_photo;
 
+    /** Bubble width in dp for the shortest voice message and for empty ones. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    /** Bubble width in dp reached at MAX_SCALED_DURATION seconds. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    /** Fraction of the screen width the bubble is never stretched beyond. */
+    private static final float MAX_BUBBLE_SCREEN_FRACTION = 0.6f;
+    /** Durations at or above this many seconds all get the widest bubble. */
+    private static final int MAX_SCALED_DURATION = 60;
+
     public G_VoiceMessageItem(GroupChatDo msg, BaseActivity context) {
         super(msg, context);
     }
@@ -54,12 +65,15 @@
     protected void onFillMessage() {
         ChatVoiceDo voice = JsonUtil.Json2T(mMsg.getContent(), ChatVoiceDo.class);
         // A null parse result or a duration below 1 counts as empty, so the labels are cleared,
-        // the icon is hidden and no listeners are attached here.
+        // the icon is hidden, the bubble falls back to its narrowest width and no listeners are
+        // attached here.
         if (voice != null && voice.getDuration() >= 1) {
             // For example, a duration of 5 renders as 5" in both labels.
             duration.setText(voice.getDuration() + "\"");
             mduration.setText(voice.getDuration() + "\"");
             voice_photo.setVisibility(View.VISIBLE);
+            // Longer recordings get a wider bubble.
+            applyBubbleWidth(voice.getDuration());
 
             // The item itself is the listener for every bubble it fills, so the message is carried
             // on the view tag for onClick and onLongClick to read back.
@@ -70,6 +84,7 @@
             duration.setText("");
             mduration.setText("");
             voice_photo.setVisibility(View.GONE);
+            applyBubbleWidth(0);
         }
         // Direction is applied after content, so the visibility it sets for the duration labels
         // overrides the choice made above.
@@ -87,6 +102,41 @@
             duration.setVisibility(View.GONE);
             chat_voice_content_layout.setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Stretches the voice bubble so that its width reflects the length of the recording. A
+     * duration below 1 second resets it to the narrowest width. The bubble may still grow wider
+     * if its content needs more room.
+     */
+    private void applyBubbleWidth(double durationSeconds) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        chat_voice_content_layout.setMinimumWidth(
+                computeBubbleWidth(durationSeconds, metrics.density, metrics.widthPixels));
+    }
+
+    /**
+     * Maps a duration in seconds to a bubble width in pixels. The width grows linearly from
+     * MIN_BUBBLE_WIDTH_DP at 1 second to MAX_BUBBLE_WIDTH_DP at MAX_SCALED_DURATION seconds, and
+     * the upper end never exceeds MAX_BUBBLE_SCREEN_FRACTION of the screen width. If that cap
+     * falls below the minimum, the minimum wins.
+     */
+    static int computeBubbleWidth(double durationSeconds, float density, int screenWidthPx) {
+        int minWidth = Math.round(MIN_BUBBLE_WIDTH_DP * density);
+        int maxWidth = Math.round(MAX_BUBBLE_WIDTH_DP * density);
+        int screenCap = Math.round(screenWidthPx * MAX_BUBBLE_SCREEN_FRACTION);
+        if (screenCap > 0 && maxWidth > screenCap) {
+            maxWidth = screenCap;
+        }
+        if (maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        if (!(durationSeconds >= 1)) {
+            return minWidth;
+        }
+        double clamped = Math.min(durationSeconds, MAX_SCALED_DURATION);
+        double fraction = (clamped - 1) / (MAX_SCALED_DURATION - 1);
+        return minWidth + (int) Math.round((maxWidth - minWidth) * fraction);
     }
 
     @Override
